Giving a rating bar a height or width of "20dp", "1.5" or any other non-integer text crashes widget creation with a NumberFormatException, because only bare whole numbers are accepted. A negative value is also passed straight through as a pixel size. Whole numbers with a "dp" suffix should be accepted too. Values that still cannot be used should be ignored, leaving that dimension at its default, instead of breaking the whole list.

Today the height and width branches in `createWidget(Map, Context)` pass the raw value to `Integer.parseInt` and hand the result to `DensityUtils.dip2px`. The nearby comment even warns that "20dp" or "1.5" throws. Nothing catches that exception. One badly written size in the attribute map therefore aborts building the rating bar, and probably the list row that contains it, since a list view creator picks this factory whenever the type is "rating". The suffix form is an especially easy mistake, because the same sizes are written as "20dp" everywhere in Android layouts.

The second gap is negative numbers. "-1" parses fine and goes to `dip2px`, which probably produces a small negative pixel count. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a value could silently turn into one of those sentinels. A negative size is never a meaningful dp value here, so I reject it.

I'll move the conversion into one private helper that both branches share. It trims the value and strips a trailing "dp", compared without regard to case through `regionMatches`, so no Locale import is needed. It then parses a whole number. If the parse fails or the number is negative, it returns -1. Otherwise it returns the `dip2px` result, which for zero or more dp cannot be negative. The branches assign the result only when it is zero or more, so an unusable value leaves that dimension at its default. I thought about parsing decimals as well. But `dip2px` is only ever called here with an int, and rounding "1.5" to some whole number would quietly change what was asked for. So decimals count as unusable and are ignored, not guessed at. I also considered wrapping the existing `parseInt` calls in try/catch in place. That would duplicate the logic across two branches and still leave the "dp" suffix and negative cases unhandled.

Examples: "20" gives `dip2px(context, 20)` today and after the change. "20dp" throws today, and will give the same `dip2px(context, 20)` as "20". "abc" or "1.5" throws today, and will leave the size untouched. "-5" today yields whatever negative pixel count `dip2px` produces, and will be ignored. Whitespace such as " 20 dp " is also accepted. A value of just "dp" leaves an empty number, which fails to parse and is ignored. The top-margin branch, the skipping of blank values, and the single `setLayoutParams` call after the loop stay as they are.

The inline comment that describes the exception no longer holds, so it gets rewritten to describe the accepted forms and the ignore behaviour. Tests should pin down these cases: "20" and "20dp" give equal heights, "20DP" is accepted, "1.5", "abc" and "-1" leave the height unset without throwing, "0" gives zero, and a bad width does not stop a valid height in the same map from being applied.

@@ -48,12 +48,18 @@
 							GlobalConstant.PREFSNAME, "dimen");
 					params.topMargin = context.getResources().getDimensionPixelSize(top);
 				} else if (entry.getKey().equals(context.getString(R.string.height))) {
-					// The value must be an integer string: "20" becomes
-					// DensityUtils.dip2px(context, 20), while "20dp" or "1.5" makes
-					// Integer.parseInt throw NumberFormatException.
-					params.height = DensityUtils.dip2px(context, Integer.parseInt(entry.getValue().toString()));
+					// The value must be a whole dp number, optionally followed by "dp": "20" and
+					// "20dp" both become DensityUtils.dip2px(context, 20). Anything else, such as
+					// "1.5", "abc" or a negative number, is ignored and keeps the wrap_content default.
+					int height = parseDpToPx(entry.getValue().toString(), context);
+					if (height >= 0) {
+						params.height = height;
+					}
 				} else if (entry.getKey().equals(context.getString(R.string.width))) {
-					params.width = DensityUtils.dip2px(context, Integer.parseInt(entry.getValue().toString()));
+					int width = parseDpToPx(entry.getValue().toString(), context);
+					if (width >= 0) {
+						params.width = width;
+					}
 				}
 			}
 		}
@@ -78,5 +84,25 @@
 		return null;
 	}
 
+	/**
+	 * 把宽高的dp值转换为像素，支持"20"和"20dp"两种写法；无法解析或为负数时返回-1
+	 */
+	private int parseDpToPx(String value, Context context) {
+		String number = value.trim();
+		if (number.regionMatches(true, number.length() - 2, "dp", 0, 2)) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		int dp;
+		try {
+			dp = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (dp < 0) {
+			return -1;
+		}
+		return DensityUtils.dip2px(context, dp);
+	}
+
 
 }
